App.onCreate has grown into one long block that reads the channel, starts analytics, builds the ApiService proxy, encodes the config key, queues the config request and starts the ad SDK, all sharing one set of locals. The startup order is hard to see, and no part of it can be checked on its own. In particular, the byte-to-hex encoding used for the request argument is buried inside the method.

Please restructure startup so onCreate reads as a short sequence of named steps. Keep exactly the same order, arguments and failure behaviour, and make the hex encoding testable by itself.

Today onCreate runs top to bottom over roughly a hundred and fifty lines. It has six stages. It resolves the APK source path and reads the channel. It calls UMConfigure.init with the channel or the "huawei" fallback. It writes manager.key, validates ApiService and builds the proxy around the shared retrofit. It runs the key through CryptoUtil.crypt and writes the bytes as hex. It enqueues the config request. Finally it configures TTAdSdk. Most of its locals are declared in the method's top-level scope, so context, sourceDir, retrofit, deque, key, encrypted, apiService and adManager all live side by side. A reader has to scan the whole method to find where one stage ends and the next begins.

The ordering constraints are what make the method worth keeping tidy. The file header says the config key is written onto the shared AppConfigManager before it is read back for the request. The config request depends on the proxy, which depends on the retrofit held by the manager. The ad SDK comes last. Those rules now hold only because the statements sit in that order inside one long block. Nothing at the top of onCreate states them.

I am going to turn onCreate into a short driver that calls named steps. readChannelInfo takes the context and returns the ChannelInfo or null. initAnalytics takes the channel name and does the Umeng setup. createApiService takes a Retrofit and returns the validated proxy. encryptKey takes the key string and returns the hex argument or null. initAds starts the ad SDK. The channel, service and key steps need nothing from the instance, so they become static. The analytics and ad steps pass `this` to the SDKs, so they stay instance methods. The header comment's promise that everything runs in Application.onCreate still holds, because every step is called from there.

The byte-to-hex loop moves into its own package-private static method, toHex. It is pure, small, and the one piece whose output a server depends on, so it is the piece most worth pinning with a plain unit test. An Application subclass cannot be unit tested easily, and today the loop can only be reached by running onCreate with the real CryptoUtil. Package-private visibility lets a test in the same package call it without widening the class's public surface.

I considered pulling the steps into separate initializer classes or a startup framework. That would add types and possibly a dependency for what is a single linear sequence in one Application. I also considered moving the key assignment into createApiService or encryptKey. I reject that, because the header comment describes the write-then-read on AppConfigManager as part of onCreate's own contract. The assignment of "YOUR_CONFIG_APP_ID" to manager.key therefore stays in onCreate, and encryptKey receives manager.key, read back from the manager exactly as before, rather than the literal. The comment about setting the key first stays with it, reworded so it says the read-back happens just below rather than further down.

Order is the main thing to preserve. In the new onCreate the channel is read, then initAnalytics runs. Then the manager is fetched and its key written, and createApiService(manager.retrofit) builds the proxy. Then apiService.getConfig(encryptKey(manager.key)) runs. Java evaluates the receiver before the argument, and both before the call, so the proxy exists, then the key is encrypted, then getConfig is invoked and enqueued with a ConfigCallback over the same manager. That is the same sequence the inline code followed: proxy, then key read, then encryption, then getConfig. initAds runs last, as TTAdSdk.init did.

Failure behaviour also has to stay the same. The encryption try block still wraps both the crypt call and the hex conversion, because toHex is called inside it. An UnsupportedEncodingException from getBytes is still caught. A NullPointerException from a null key is still caught. If CryptoUtil.crypt returned null, bytes.length would throw inside toHex, within the same try, and still be caught. Each of these still yields null, and getConfig is still called with null, as the existing catch comment says. The IllegalArgumentException thrown by the interface and type-parameter checks was never inside a try. Now it propagates out of createApiService and then out of onCreate, exactly as it propagated out of onCreate before. The channel-reading code moves into readChannelInfo unchanged. Its catches therefore cover exactly what they covered before: the Throwable around getApplicationInfo and the JSONException around the JSON parsing. Anything else ChannelReader.getRaw might throw still escapes, as it does now.

Now two concrete inputs. Suppose the APK comment is {"channel":"a","k":"v"}. Today channelMap becomes {channel=a, k=v}, the ChannelInfo gets name "a" and extras {k=v}, and UMConfigure.init receives "a". After the change, readChannelInfo returns that same ChannelInfo, onCreate passes getChannel(), which is "a", to initAnalytics, and UMConfigure.init receives "a". If sourceDir is null or empty, channelInfo stays null in both versions, the channel passed is null, and "huawei" is reported. For the hex step, suppose crypt yields the bytes -1 and 10. Today the loop produces "ff" for -1 after masking and "a" padded to "0a" for 10, giving "ff0a". toHex runs the identical loop over a StringBuffer and returns "ff0a", which encryptKey hands to getConfig.

Some comments have to move or change with the code. The note on the proxy says each call is routed to ServiceInvocationHandler holding the shared retrofit. That is still true: the retrofit parameter is the manager's retrofit. The comment at the sourceDir read says a failure ends with the "huawei" fallback below. The fallback now sits in initAnalytics, defined after readChannelInfo, so it is still below. The asynchronous-request comment moves with the getConfig call into onCreate. The AdManager and testMode comments stay inside initAds untouched. The comment there that testMode is forced false just above still describes the assignment two lines up. The comment on the masking, with its examples, moves into toHex along with the loop it explains.

Some things are deliberately not touched. The channel parsing, the validateEagerly loop, the Proxy.newProxyInstance arguments, the CryptoUtil.crypt call with its secret and mode 1, and the TTAdConfig builder chain stay as they are. The request argument format is something the config server relies on, so the hex output must match byte for byte. The Retrofit import stays in use as the createApiService parameter type. The Context import stays as the readChannelInfo parameter type. No new imports are needed.

A test should pin toHex directly. An empty array gives "". The single byte 0 gives "00". The bytes -1, 10 and 16 give "ff0a10". A test of 256 bytes covering every value should produce a 512-character string, confirming that every byte contributes exactly two digits. Passing null should throw NullPointerException, since encryptKey relies on that being caught. Beyond that, an instrumented check that the config request is issued with the hex of the encrypted key would guard the wiring, though the ordering itself is best protected by keeping onCreate short enough to read at a glance.

@@ -53,8 +53,27 @@
     public void onCreate() {
         super.onCreate();
 
-        Context context = getApplicationContext();
-
+        // The steps run in a fixed order: the channel is read before analytics starts, the config
+        // key is set before it is encrypted for the request, and the ad SDK starts last.
+        ChannelInfo channelInfo = readChannelInfo(getApplicationContext());
+        initAnalytics(channelInfo == null ? null : channelInfo.getChannel());
+
+        AppConfigManager manager = AppConfigManager.AppConfigManagerHolder.sManager;
+        // The key must be set here, before it is read back and transformed for the config request
+        // just below.
+        manager.key = "YOUR_CONFIG_APP_ID";
+        ApiService apiService = createApiService(manager.retrofit);
+        // The request runs asynchronously; ConfigCallback is given the manager so it can store the
+        // result there.
+        apiService.getConfig(encryptKey(manager.key)).enqueue(new AppConfigManager.ConfigCallback(manager));
+
+        initAds();
+    }
+
+    /**
+     * Reads the channel data embedded in the installed APK, or returns null when none is found.
+     */
+    private static ChannelInfo readChannelInfo(Context context) {
         String sourceDir;
         // Any failure while reading the application info leaves sourceDir null, which skips the
         // channel read and ends with the "huawei" fallback below.
@@ -101,19 +120,23 @@
             }
         }
 
-        String channel = channelInfo == null ? null : channelInfo.getChannel();
-
+        return channelInfo;
+    }
+
+    /**
+     * Starts analytics, reporting the given channel name.
+     */
+    private void initAnalytics(String channel) {
         // When no channel could be read, "huawei" is reported as the channel.
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", channel == null ? "huawei" : channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-        AppConfigManager manager = AppConfigManager.AppConfigManagerHolder.sManager;
-        // The key must be set here, before it is read back and transformed for the config request
-        // further down.
-        manager.key = "YOUR_CONFIG_APP_ID";
-        Retrofit retrofit = manager.retrofit;
-
+    }
+
+    /**
+     * Validates ApiService against the given retrofit instance and builds its proxy.
+     */
+    private static ApiService createApiService(Retrofit retrofit) {
         // validate the service interface and build its proxy
         if (!ApiService.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
@@ -148,36 +171,32 @@
         }
         // Each call on the proxy is routed to ServiceInvocationHandler, which holds the shared
         // retrofit instance.
-        ApiService apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+        return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                 new Class[]{ApiService.class}, new ServiceInvocationHandler(retrofit, ApiService.class));
-
-        String key = manager.key;
+    }
+
+    /**
+     * Turns the config key into the argument of the config request, or returns null on failure.
+     */
+    private static String encryptKey(String key) {
         String encrypted;
         try {
             // The key's UTF-8 bytes go through CryptoUtil.crypt with mode 1, and the result is
             // written as lowercase hex.
             byte[] bytes = CryptoUtil.crypt(key.getBytes("utf-8"), "YOUR_CONFIG_SECRET", 1);
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xff turns the signed byte into the range 0 to 255. For example,
-                // byte -1 becomes 255, which gives "ff", and byte 10 gives "a", which is padded to
-                // "0a". Every byte therefore adds exactly two hex digits.
-                String hex = Integer.toHexString(bytes[i] & 0xff);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                buffer.append(hex);
-            }
-            encrypted = buffer.toString();
+            encrypted = toHex(bytes);
         } catch (Exception e) {
             e.printStackTrace();
             // After any failure, getConfig is still called, with null as its argument.
             encrypted = null;
         }
-        // The request runs asynchronously; ConfigCallback is given the manager so it can store the
-        // result there.
-        apiService.getConfig(encrypted).enqueue(new AppConfigManager.ConfigCallback(manager));
-
+        return encrypted;
+    }
+
+    /**
+     * Starts the ad SDK, after analytics is set up and the config request is queued.
+     */
+    private void initAds() {
         // The same AdManager singleton is used by the screens. Its testMode also drives the SDK's
         // debug flag below.
         AdManager adManager = AdManager.AdManagerHolder.instance;
@@ -188,4 +207,22 @@
                 .allowShowNotify(true).debug(adManager.testMode).directDownloadNetworkType(null).supportMultiProcess(true)
                 .needClearTaskReset().build());
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, in order.
+     */
+    static String toHex(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff turns the signed byte into the range 0 to 255. For example,
+            // byte -1 becomes 255, which gives "ff", and byte 10 gives "a", which is padded to
+            // "0a". Every byte therefore adds exactly two hex digits.
+            String hex = Integer.toHexString(bytes[i] & 0xff);
+            if (hex.length() == 1) {
+                hex = "0" + hex;
+            }
+            buffer.append(hex);
+        }
+        return buffer.toString();
+    }
 }
